On the screen for creating a face password, each press of the next-step button opens the face capture, even when a capture has already been requested. Two quick taps can therefore stack two capture screens, so the user has to go through or dismiss a second one for a single face password. The button can also open a capture while this screen is closing after a successful one. One capture at a time is wanted, including when the screen is recreated meanwhile. After a capture that ends without success, the button must work again.

The next-step handler, goFaceVerify, has no memory. Each call builds a capture intent from the isMember extra and passes it to startActivityForResult with request code 101, whatever happened a moment earlier. Starting an activity is asynchronous: the call returns at once, and this screen keeps receiving touches until the capture screen takes over. A second tap in that window is handled exactly like the first. The click listener that calls goFaceVerify probably drops repeats only within a single pass of the main thread's queue, which is no protection against an ordinary double tap; that detail still has to be checked, but the handler should not depend on it.

Take a screen opened without the isMember extra and two taps in quick succession. Under the present lines the handler runs twice and asks for two captures, both with isMember true and both under request code 101. Unless the capture screen has a launch mode that prevents it, two of them end up on top of each other. The user finishes one and finds another beneath it. If both come back with 203, the success branch runs for each, but the later setResult comes after finish() has already handed over the earlier one, so the face the caller gets is the one from whichever capture came back first. With the new lines the first tap starts the capture and sets mCapturePending, and the second tap returns before reaching startActivityForResult.

There is a smaller window at the other end. On 203 the screen sets its result and calls finish(), but finishing is not instantaneous, and a tap that lands while the screen is going away would still reach the handler and launch a capture nobody is waiting for. That decides where the flag is cleared. Clearing it for every result with code 101 would reopen the button at just this moment, so I clear it only when the result code is something other than 203. After success the flag stays set, and since the screen is closing, no later press has a legitimate use for it.

For the other outcomes the existing promise has to hold: the screen stays open and the button can be pressed again. Suppose the user backs out of the capture and it returns 0, the standard cancelled code. Today nothing happens in onActivityResult and the next tap opens a new capture. With the change, the else branch sets mCapturePending to false and the next tap does the same. If that branch were forgotten, one cancelled capture would leave a dead button, so it is the part most worth care. Android also delivers a cancelled result when the started activity goes away without setting one, so the flag does not hang on the capture screen reporting politely.

Recreation is the other case. If the device is rotated just after the tap, a new instance of this screen comes up with fresh fields, and a flag held only in memory would be false while the capture is still on its way. I therefore write it in onSaveInstanceState and read it back in init, which already receives the saved bundle. That bundle is null on a first opening, so the read sits behind a check and the field otherwise keeps its default of false. The pending result goes to the recreated instance after its creation, so the restored value is in place before onActivityResult can clear it. I assume the base class passes the bundle from onCreate to init unchanged, as the parameter name suggests.

I considered disabling the button view instead. It would need a binding for the view, might alter its look depending on the layout's styling, and would still need its state saved. A time-based debounce is weaker still: any interval is a guess about how long the capture screen takes to appear, and on a slow device a second tap after the interval would get through. The result callback already tells us precisely when a capture is over, so tying the flag to it needs no guess.

In goFaceVerify I set the flag after startActivityForResult returns. Clicks and results both arrive on the main thread, so nothing can slip in between the two statements, and if the launch throws, the flag is not left set for a capture that never started.

Callers should notice nothing else. The user information screen opens this one through newIntent, and the travel fragment uses newMemberIntent(true) with request code 103; neither call changes. The default of true for a missing isMember stays, as does the 204 result. For a capture that returns 203 with a faceUrl of "a.jpg", the caller still gets 204 with that faceUrl.

A test should call goFaceVerify twice and expect one started activity, then deliver code 101 with result 0 and expect a further call to start another. A second should deliver 203 and check that the screen finishes with 204 and that another press starts nothing. A third should recreate the screen while a capture is pending and check that a press is ignored until a result other than 203 arrives.

@@ -4,6 +4,9 @@
  * request code 101 and forwards the isMember flag. When it comes back with result code 203, the
  * face URL and user id are copied into a new intent and returned to this screen's caller with code
  * 204, and the screen closes.
+ *
+ * Only one capture runs at a time. Presses of the next-step button are ignored from the moment a
+ * capture is started until it comes back with a result code other than 203.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -20,6 +23,11 @@
 import com.fendatix.changan.widget.CustomTitleView;
 
 public class IdentifyFaceActivity extends DkBaseActivity {
+
+    /**
+     * Saved-state key for mCapturePending.
+     */
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
 
     /**
      * Adds no isMember extra, so goFaceVerify falls back to true for screens opened this way.
@@ -46,26 +54,49 @@
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
+    /**
+     * True while a started capture has not come back yet. It also stays true after a successful
+     * capture, because this screen is closing then.
+     */
+    private boolean mCapturePending;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a capture started before recreation is delivered to this instance.
+            mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         mTitle.setTitle("创建面部密码");
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new IdentifyFaceBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+    }
+
     @OnClick(R.id.btnNextStep)
     public void goFaceVerify() {
+        // This screen still takes touches until the capture screen covers it, so a second tap
+        // would stack another capture on top of the first.
+        if (mCapturePending) {
+            return;
+        }
         // Missing isMember defaults to true, so newIntent and newMemberIntent(true) behave the
         // same here.
         startActivityForResult(TransparentFaceIdentifyActivity.createMemberIntent(getIntent().getBooleanExtra("isMember", true)), 101);
+        mCapturePending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            // Any other result code leaves this screen open, and the button can be pressed again.
+            // Any result code other than 203 leaves this screen open and frees the button for
+            // another capture.
             if (resultCode == 203) {
                 Intent intent = new Intent();
                 intent.putExtra("faceUrl", data.getStringExtra("faceUrl"));
@@ -74,6 +105,9 @@
                 // capture screen.
                 setResult(204, intent);
                 finish();
+            } else {
+                // Not cleared on success: a tap while this screen closes must not start a capture.
+                mCapturePending = false;
             }
         }
     }
